The mall tab tests of the collection screen leave two gaps. The collected goods come back as a single item, so a row that opened the wrong goods, say through a shifted position, would still look right. The header also says that the tab loads only when its page is selected, yet no test checks that nothing is requested earlier. Please cover a collection of two goods where the second one is tapped, and cover that no collection request goes out before the page is selected and just one once it is. Existing checks must stay as they are.

The header describes two tests. One taps a collected item and checks the goods screen and id, the other leaves the tab and comes back to an empty collection. The reply queued for the first holds one object, with goods_id 66, and the reply for the other is presumably empty, since that test is about an empty collection. Between them they never put two rows on the screen, and that is where a list usually goes wrong.

With one item, the choice of row is hardly tested. Suppose the click handler always took the first element of its data. For the present reply the tap gives 66, which is right by accident. With a reply of 66 and 67 and a tap on the row named 雨伞, the same handler still gives 66, and a check for 67 fails. The list view's id contains xRecyclerView, so it is probably a list with its own header row, and an adapter on such a list can easily be off by one. I have not confirmed that, but the two-item case is worth having either way.

The second gap is in the header's own words: the tab loads only when its page is selected. Both tests build the activity and move the pager to page 4 straight away, so a collection request sent during setup would satisfy the wait just as well as one caused by the selection. The new case lets the screen settle after setup, expects 0 calls to Shop.GetYGCollection, selects the page, waits, settles again and expects 1. A screen that loads eagerly fails on the first count, and one that asks twice on a single selection fails on the second.

I queue an empty reply in that case even though nothing should ask for it at first. If the screen does load early, it then gets an ordinary answer and the count is what fails, not some missing reply. Settling before the first count matters too, because a request that is merely posted during setup could otherwise go out just after the check and be missed. The count relies on the backend giving an empty list for a request that was never made. The existing test already reads the size of the same list, so this is probably so, but it is the one assumption to check when the test first runs.

For the two-goods case I could have put a second item into the existing first test. I prefer a test of its own: the single-item case stays the plain example of what the tab does, and a failure in the new one points directly at the choice of row. The new test also asserts that the first item is in the list before it taps the second, so it cannot pass on a screen that shows only the last item. It checks the target class as well as the id, because the right id sent to the wrong screen would still be a fault.

I tap only the second row, not both in turn. Two quick taps in one test could run into a click guard, if the screen has one, and the header already gives the single-item test the job of checking an id for a lone row. This leaves one fault uncovered: a handler that always opens the last item would pass both tests. I accept that, since a stuck first element or a shifted index is the likelier mistake.

With more tests, the escaped JSON would be written out three times and the pager lookup would be repeated in every test. I therefore move the item text into collected and the page switch into selectPage. For the values 66, 保温杯 and 39, collected produces exactly the object the first test writes today, so the queued reply is the same string with the brackets added around it. The mall page index gets a name, MALL_PAGE, with the value 4, while 0 stays a literal because the comment beside it already speaks of page 0.

The test that comes back to an empty tab goes through selectPage as well, in place of its local pager variable. The order of steps is unchanged: page 4, wait, settle, page 0, settle, page 4, then idling until there are two calls. Its final check for the no-data text is untouched. I leave building the activity as it is in each test, since it is one readable line and a helper for it would save nothing.

The header has to change along with this, because it counts the tests and says what each one does. It should now mention the tap on the second of two items and the check on when the request goes out. No production code is involved. If either new test fails, that is a finding about the screen, and the expectation should not be weakened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the mall tab of the collection screen, which loads only when its page is
  * selected. Each test queues the collection reply, builds the activity, switches the pager to page
- * 4 and waits for the request. One test taps a collected item and checks which goods screen is
- * opened and with which id; the other leaves the tab and comes back to an empty collection and
- * expects the no-data text to be shown.
+ * 4 and waits for the request. Two tests tap a collected item, a lone one or the second of two, and
+ * check which goods screen is opened and with which id; one leaves the tab and comes back to an
+ * empty collection and expects the no-data text to be shown; one checks that the request goes out
+ * only once the page is selected.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -33,6 +34,8 @@
 /** My collection: the mall tab lists the collected goods and opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
+    private static final int MALL_PAGE = 4;
+
     private Backend backend;
 
     @Before
@@ -51,9 +54,9 @@
 
     @Test
     public void theMallTabListsTheCollectedGoods() {
-        backend.ok("Shop.GetYGCollection", "[{\"goods_id\":\"66\",\"goods_name\":\"保温杯\",\"goods_price\":\"39\"}]");
+        backend.ok("Shop.GetYGCollection", "[" + collected("66", "保温杯", "39") + "]");
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ((ViewPager) collection.findViewById(R.id.vp_my_collection_viewPager)).setCurrentItem(4);
+        selectPage(collection, MALL_PAGE);
         backend.await("Shop.GetYGCollection");
 
         assertEquals("1", backend.param("Shop.GetYGCollection", "page"));
@@ -70,18 +73,55 @@
     public void anEmptyMallTabStillSaysSoWhenTheUserComesBackToIt() {
         backend.ok("Shop.GetYGCollection", "[]");
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ViewPager pager = collection.findViewById(R.id.vp_my_collection_viewPager);
-        pager.setCurrentItem(4);
+        selectPage(collection, MALL_PAGE);
         backend.await("Shop.GetYGCollection");
         Backend.settle();
         // Leaving for page 0 and returning to page 4 causes a second request; after it completes
         // the empty tab must still show the no-data text.
-        pager.setCurrentItem(0);
+        selectPage(collection, 0);
         Backend.settle();
-        pager.setCurrentItem(4);
+        selectPage(collection, MALL_PAGE);
         Backend.idleUntil(() -> backend.calls("Shop.GetYGCollection").size() == 2);
         Backend.settle();
 
         assertNotNull(Views.withText(collection.getWindow().getDecorView(), collection.getString(R.string.not_data)));
     }
+
+    @Test
+    public void theSecondCollectedItemOpensItsOwnGoods() {
+        backend.ok("Shop.GetYGCollection", "[" + collected("66", "保温杯", "39") + "," + collected("67", "雨伞", "25") + "]");
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        selectPage(collection, MALL_PAGE);
+        backend.await("Shop.GetYGCollection");
+
+        View list = Views.laidOut(collection.findViewById(R.id.xRecyclerView_my_collection_mall));
+        assertNotNull(Views.withText(list, "保温杯"));
+        Views.tap(Views.withText(list, "雨伞"));
+        Intent next = shadowOf(collection).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("67", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theMallTabAsksForNothingBeforeItsPageIsSelected() {
+        backend.ok("Shop.GetYGCollection", "[]");
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // Settling first gives a request sent too early the time to show up in the count.
+        Backend.settle();
+        assertEquals(0, backend.calls("Shop.GetYGCollection").size());
+
+        selectPage(collection, MALL_PAGE);
+        backend.await("Shop.GetYGCollection");
+        Backend.settle();
+        assertEquals(1, backend.calls("Shop.GetYGCollection").size());
+    }
+
+    private static void selectPage(MyCollectionActivity collection, int page) {
+        ((ViewPager) collection.findViewById(R.id.vp_my_collection_viewPager)).setCurrentItem(page);
+    }
+
+    /** One collected item as it stands in the reply's array. */
+    private static String collected(String id, String name, String price) {
+        return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"goods_price\":\"" + price + "\"}";
+    }
 }
